Several sizes in `Dimens` only work when the element or window is a convenient size. `cornerPill` stops giving round ends above 64dp, `jumpDialogWidth` fills a 320dp window edge to edge, `maxContentWidth` includes no side margin, and the 48dp minimum thumb height can exceed a short scrollbar track. Screens should be able to get values that suit the space they have: side margins of 8dp below 360dp, 16dp up to 600dp and 24dp from there, content and dialog widths that respect those margins, round ends at any height, and a thumb that always fits its track. Existing constants must keep their values.

Every entry in `Dimens` that I am concerned with here is a plain `dp` constant. That suits a border or a gap, but some of these values are only right under a condition on the space around them. The comment on `cornerPill` says so openly: 32dp gives fully round ends only on elements up to 64dp tall. The other conditions are not written down, and a caller has to discover them on an unusual window.

The dialog is the clearest case. `jumpDialogWidth` is 320dp whatever the window is. In a 320dp wide window that equals the full width, so the constant leaves nothing for a margin. In a 300dp split-screen pane it asks for more than there is. `maxContentWidth` has a related gap: 680dp is an upper bound, and it says nothing about the space to keep at each side when the window is narrower than that.

The scrollbar has the same problem vertically. `scrollbarThumbMinHeight` is 48dp so that the thumb stays easy to grab, but a track of 40dp cannot hold a 48dp thumb. Any code that applies the minimum without looking at the track produces a thumb that is taller than the track it moves in.

I want these rules to live beside the constants they qualify, as small functions that take the available size and return a `Dp`. The alternative is to let each screen do the arithmetic, but then the margin thresholds and the clamping order would be repeated and would probably drift apart. Another alternative is a second set of constants for large windows, which still leaves the choice between the sets to every caller and does nothing for the pill or the thumb.

The constants themselves must stay as they are. The home screen passes `spaceMedium` to its content padding, and the draggable scrollbar builds its rounded shape from `scrollbarCornerRadius`. Turning such properties into functions would break callers, and changing their values would alter layouts nobody asked to change. So the functions are additions, and a screen adopts them when it is ready.

Margins come first, because two of the width calculations depend on them. `screenMargin` returns `spaceSmall` below 360dp, `spaceMedium` from 360dp up to but not including 600dp, and `spaceLarge` from 600dp. The two thresholds become named values, `narrowWindowWidth` and `wideWindowWidth`, so a screen that needs the same decision can compare against them. Reusing the existing spacing steps keeps the margins on the 8, 16 and 24dp scale and gives ordinary phone widths the same 16dp as `spaceMedium`.

Content and dialog then need one and the same operation: take the available width, subtract the margin on both sides, and limit the result. I put that in a private `widthInsideMargins`, with the upper limit as a parameter. For a 320dp window, `maxContentWidth` and `jumpDialogWidth` today offer 680dp and 320dp, while `contentWidth` and `jumpDialogWidthFor` both return 304dp, which is 320 minus two margins of 8. For an 800dp window the inner width is 752dp, so content stops at 680dp and the dialog at 320dp, exactly the values of the constants.

The lower limit in that helper matters too. A pane being resized can briefly be very small, and 10dp minus two 8dp margins is negative. Clamping to `spaceNone` returns zero instead of a negative width. At the other end, an unbounded parent can report an infinite width; subtracting a margin leaves it infinite, and the upper limit brings it back to 680dp or 320dp.

Stepped margins have one consequence worth accepting knowingly. At 599dp the content gets 567dp, and at 600dp it gets 552dp, because the margin jumps from 16 to 24dp. A similar small dip happens at 360dp. Interpolating the margin would avoid it, but it would produce values off the spacing scale, and a dip of at most 16dp at a breakpoint is normal for stepped layouts.

For the pill, `pillCorner` takes the element's height and returns half of it, but never less than `cornerPill`. A radius is capped at half the height, so up to 64dp the result is the same 32dp as before. A 96dp element gets a 32dp radius from the constant, which leaves a straight section in the middle of each end; the function gives 48dp and the ends are fully round. The comment on `cornerPill` should point to it, since that is where someone meets the limitation.

For the thumb, `scrollbarThumbHeight` multiplies the track height by the visible fraction and clamps the result between a minimum and the track height. The minimum itself is first reduced to the track height, because `coerceIn` throws when its lower bound is above its upper one. With a 400dp track and a fraction of 0.05 the proportional height is 20dp, and the thumb becomes 48dp. With a 40dp track it is 40dp, and a fraction above 1 simply fills the track. A fraction computed as zero divided by zero would pass through as not a number, so the parameter's documentation asks for 1 when everything fits, which covers empty content as well.

Tests can be plain unit tests, since nothing here needs a composition. They should pin the margin at 359, 360, 599 and 600dp, the zero and infinite width cases, the dialog reaching its full 320dp at a 336dp window, and content reaching 680dp at 728dp. For the pill, heights of 64 and 96dp are enough. For the thumb, a long track with a tiny fraction and a track shorter than 48dp cover both clamps. Which screens should adopt the functions, and whether they already apply their own padding around the content, still has to be checked one by one, because a margin applied twice would make narrow windows worse.

@@ -1,8 +1,22 @@
 package io.github.dallevio.openview.ui.theme
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 object Dimens {
+    // Window widths
+    /**
+     * Windows below this width are short of room for text, so they get the smallest margins.
+     */
+    val narrowWindowWidth = 360.dp
+    /**
+     * Windows of this width and above have room for larger margins.
+     */
+    val wideWindowWidth = 600.dp
+
     // Spacing
     val spaceNone = 0.dp
     val spaceExtraSmall = 4.dp
@@ -12,6 +26,22 @@
     val spaceExtraLarge = 32.dp
     val spaceHuge = 48.dp
 
+    /**
+     * Margin to keep at each side of a window that is [availableWidth] wide.
+     */
+    fun screenMargin(availableWidth: Dp): Dp = when {
+        availableWidth < narrowWindowWidth -> spaceSmall
+        availableWidth < wideWindowWidth -> spaceMedium
+        else -> spaceLarge
+    }
+
+    /**
+     * The width left between the two screen margins, but never more than [maxWidth] and never
+     * negative.
+     */
+    private fun widthInsideMargins(availableWidth: Dp, maxWidth: Dp): Dp =
+        (availableWidth - screenMargin(availableWidth) * 2).coerceIn(spaceNone, maxWidth)
+
     // Corner radii
     val cornerSmall = 12.dp
     val cornerMedium = 16.dp
@@ -19,9 +49,15 @@
     val cornerExtraLarge = 24.dp
     /**
      * A corner radius is capped at half the shape's height, so 32dp gives fully round ends only on
-     * elements up to 64dp tall.
+     * elements up to 64dp tall. Use [pillCorner] for elements that can be taller.
      */
     val cornerPill = 32.dp
+
+    /**
+     * Corner radius that gives fully round ends on an element of any [height]. Up to 64dp this is
+     * [cornerPill].
+     */
+    fun pillCorner(height: Dp): Dp = (height / 2).coerceAtLeast(cornerPill)
 
     // Borders & elevation
     val borderThin = 1.dp
@@ -46,6 +82,14 @@
 
     // Content
     val maxContentWidth = 680.dp
+
+    /**
+     * Content width for a window that is [availableWidth] wide: the space inside the screen
+     * margins, up to [maxContentWidth].
+     */
+    fun contentWidth(availableWidth: Dp): Dp =
+        widthInsideMargins(availableWidth, maxContentWidth)
+
     val searchBarHeight = 56.dp
     val searchBarCorner = 16.dp
 
@@ -79,14 +123,32 @@
     // Dialog sizing
     val jumpDialogWidth = 320.dp
 
+    /**
+     * Dialog width for a window that is [availableWidth] wide. It is [jumpDialogWidth] unless the
+     * dialog would then run into the screen margins.
+     */
+    fun jumpDialogWidthFor(availableWidth: Dp): Dp =
+        widthInsideMargins(availableWidth, jumpDialogWidth)
+
     // Custom scrollbar
     val scrollbarTrackWidth = 8.dp
     /**
      * The thumb matches the track width, so it fills the track horizontally.
      */
     val scrollbarThumbWidth = 8.dp
-    // Minimum thumb height.
+    // Minimum thumb height, for tracks that are at least this tall.
     val scrollbarThumbMinHeight = 48.dp
+
+    /**
+     * Thumb height for a track that is [trackHeight] tall. [visibleFraction] is the share of the
+     * content that is on screen; pass 1 when everything fits or there is no content.
+     */
+    fun scrollbarThumbHeight(trackHeight: Dp, visibleFraction: Float): Dp {
+        // A short track lowers the minimum, so the thumb never outgrows it.
+        val minHeight = scrollbarThumbMinHeight.coerceAtMost(trackHeight)
+        return (trackHeight * visibleFraction).coerceIn(minHeight, trackHeight)
+    }
+
     // Minimum drag-target width for touch (wider than the visible track).
     val scrollbarTouchTargetWidth = 48.dp
     /**
